When a card revocation fails, the user learns almost nothing. Any status other than 200 becomes a bare "Error code:" plus the number. The server's explanation in the response body, such as why it refused the request, is thrown away. If the connection drops during the request, the raw exception text is shown, and it can literally read "Error :null". Failed revocations should tell the user what the server said when it said something. A connection lost mid-request should read like the existing offline message. A failure without any message should still name what went wrong.

Today callService builds the Retrofit client, executes deleteMethodPayment synchronously and branches on one exact comparison, response.code() == 200. On that path the body becomes the task result and OK_NOMSG is reported. Every other status goes to an else branch that logs the code and reports ERROR_MSG with "Error code:" followed by the number, and nothing else. Any exception from building the client or from execute() ends in a single catch that reports "Error :" followed by ex.getMessage().

Two things are lost here. The first is the error body. A payment backend that refuses a revocation almost always says why. On the success path the server speaks in a BeanGeneric, and onRequestDone forwards its getIdResultado and getResultado. It is reasonable to expect the same shape on a rejection. Retrofit keeps that content in response.errorBody(), but the current code never looks at it. A status of 400 whose body carries a resultado of "card not found" reaches the user today as "Error code:400" and nothing more.

The second is the exception text. execute() throws IOException when the exchange cannot complete, for example when the socket drops or a timeout fires. Those exceptions often have a message that means nothing to a user. Some have no message at all, and then the string concatenation produces "Error :null". checkNetwork already has a proper message for the offline case, StringIds.noNetworkMessage. But it runs only before the request, so losing the connection halfway through never reaches it.

My plan has three parts, all aimed at what a failed revoke reports. First, in the else branch I try to decode the error body with the same converter factory the client already uses. If that yields a non-empty resultado, the report becomes "Error code:" + code + " - " + message. If not, it stays exactly "Error code:" + code, as now. Second, I add a catch for IOException ahead of the generic one. If NetworkUtils.isConnected(context) is now false, it reports the same noNetworkMessage that checkNetwork uses. Third, both catches get a message through a small helper. When the exception message is null or blank, the helper falls back to the exception's simple class name.

For the decoding I ask the Retrofit instance itself: retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]). That returns whichever converter JsonConverters.create() supplies for BeanGeneric. So the error body is parsed exactly the way a successful body is, and I don't bring in a second JSON path. BeanMapper.toJson is already used for logging, but it only serialises, so it is no help in reading a body. Parsing by hand would duplicate whatever the converter already does. This needs imports for java.lang.annotation.Annotation, retrofit2.Converter and okhttp3.ResponseBody. ResponseBody comes from the HTTP client that Retrofit runs on, and errorBody() returns it, so the dependency is already there.

The decoding must never make things worse. The error body may be missing, empty, HTML from a proxy, or JSON in some other shape. In all those cases the helper returns null and the old message stands. So it catches any Exception from convert, logs it at error level alongside the existing lines, and returns null. It also closes the error body in a finally block, because a ResponseBody holds the connection until it is consumed or closed. I read getResultado through String.valueOf on an Object before trimming. That way the check does not depend on the exact declared type, which is probably String given how it is passed to reportCode, but I won't rely on that. A null value or whitespace-only text counts as nothing usable.

I deliberately keep the error-path result out of setResult. The task result on failure stays null, as it is now. What onRequestDone does after an ERROR_MSG status is up to HttpTask, and probably it reports the no-data message or is skipped entirely. Setting a result on failure could make onRequestDone forward the server's result code through reportCode. Those codes are forwarded unfiltered, and that might turn a rejection into something the caller reads as success. Carrying the server text inside the ERROR_MSG message gives the user the explanation without touching that flow.

For the IOException catch, the ordering matters. Java requires the more specific catch first, and execute() declares IOException, so the new clause compiles where it stands. Some conversion failures may also surface as IOException, depending on the converter. For those the device is still connected, so they take the else path and get "Error :" plus the described message, which is what they got before whenever the exception had a message. Only the offline case and the no-message case read differently. An exception thrown while building the client, such as the base URL not ending in '/', is not an IOException. It still lands in the generic catch, and since it carries a message its text is unchanged.

The two examples come out like this. A 400 response whose error body decodes to a BeanGeneric with resultado "card not found" currently reports "Error code:400". Afterwards it reports "Error code:400 - card not found". A 500 with an HTML page decodes to nothing and still reports "Error code:500". Second, suppose an IOException with a null message is thrown while the device is still online. Today that reports "Error :null"; afterwards it reports "Error :" followed by the exception's class name, such as "Error :SocketTimeoutException". If the device went offline during the call, the same exception instead reports the noNetworkMessage string.

The 200 path does not change at all. It keeps the exact comparison, setResult, the JSON log line and OK_NOMSG, and onRequestDone is untouched. I also keep the exact 200 match instead of widening it to every 2xx status. A 204 would bring a null body, and onRequestDone would then report the no-data error anyway, so widening would only shift which error message appears. That belongs to a different decision.

Two comments need mending. The header comment says what happens on status 200 but not on other statuses. I add that non-200 statuses carry the server's message when the error body decodes. The catch comment claims that failures from execute() are always reported with the exception message. That stops being true, so it moves into the new clauses with accurate wording.

A test should pin down several cases with a mock web server. A 400 with a decodable BeanGeneric error body must put its resultado after " - ". A 400 with an undecodable or empty body must keep "Error code:400" exactly. A successful 200 must behave exactly as before. An IOException without a message must not produce "null". With connectivity reported as lost, an IOException must yield the noNetworkMessage text. The error body should also be closed after each non-200 case.

@@ -1,11 +1,16 @@
 /*
  * Removes a stored card. callService sends the BeanCardPaymentInfo from the constructor through
  * IServicePayU.deleteMethodPayment against the configured server URL. On status 200 it keeps the
- * body as the task result and reports OK_NOMSG. onRequestDone then forwards whatever result code
+ * body as the task result and reports OK_NOMSG. Any other status is reported as ERROR_MSG with the
+ * code and, when the error body decodes as a BeanGeneric with a message, the server's own message.
+ * onRequestDone then forwards whatever result code
  * and message the server returned, or reports a no-data error when no result is present.
  * checkNetwork reports an error and returns false when the device is offline.
  */
 package payment;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import android.content.Context;
 import android.util.Log;
@@ -23,7 +28,9 @@
 import app.taxi.map.NetworkUtils;
 import res.StringIds;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -65,17 +72,83 @@
             else
             {
                 Log.e("Retrofit", "error code " + response.code());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                String serverMessage = readServerMessage(retrofit, response);
+                if (serverMessage != null)
+                {
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code() + " - " + serverMessage);
+                }
+                else
+                {
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
+        }catch (IOException ex)
+        {
+            // execute() could not complete the exchange. When the device went offline meanwhile,
+            // report it the same way checkNetwork does instead of the raw socket message.
+            ex.printStackTrace();
+            if (!NetworkUtils.isConnected(context))
+            {
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.noNetworkMessage));
+            }
+            else
+            {
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ describeFailure(ex));
+            }
         }catch (Exception ex)
         {
-            // Failures from execute() and conversion errors are reported as ERROR_MSG with the
-            // exception message.
+            // Other failures, such as conversion errors, are reported as ERROR_MSG with the
+            // exception message, or its type when it has none.
             ex.printStackTrace();
-            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ ex.getMessage());
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :"+ describeFailure(ex));
         }
 
+    }
+
+    // Reads the body of a rejected request with the same converter as successful ones. The server
+    // usually explains a refused revocation in a BeanGeneric; null means there is nothing usable.
+    private String readServerMessage(Retrofit retrofit, Response<BeanGeneric> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric error = converter.convert(errorBody);
+            if (error == null)
+            {
+                return null;
+            }
+            Object text = error.getResultado();
+            if (text == null || String.valueOf(text).trim().isEmpty())
+            {
+                return null;
+            }
+            Log.e(RevokePaymentTask.this.getClass().getSimpleName(),"Json Error = "+ BeanMapper.toJson(error));
+            return String.valueOf(text).trim();
+        }
+        catch (Exception ex)
+        {
+            Log.e(RevokePaymentTask.this.getClass().getSimpleName(), "Unreadable error body: " + ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            errorBody.close();
+        }
+    }
+
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
